The hot-books list shows each book's cover, title, author and category, but nothing tells the reader where a book stands in the ranking. For a "hot" list the order is the main point, and today it is only implied by the scroll position. The screen that builds the adapter should be able to turn on rank numbers in front of titles ("1. …", "2. …"). The option should be off unless asked for, so the current screen looks exactly as it does now. Turning it on should not require rebuilding the adapter.

Right now bindItemView receives the row position as pos but never uses it. It sets the title view straight from info.title, the author from info.author and the category from info.category, then hands the cover to ImageLoader. Nothing in the row shows rank. The data to show one is already there: the position the list passes in, plus the order of the list the adapter was built with.

This class has an awkward shape. The instance built with the context and list is the factory. createItemHolder builds a separate HotBooksAdapter through the private constructor for every row, and bindItemView runs on that holder. The holder is built with only hotBooks, so any option set on the factory never reaches it. A flag stored on the factory alone would be invisible in bindItemView.

I see two ways to carry the option across. One is to copy the flag into each holder inside createItemHolder. That freezes the value at creation time. Holders are probably reused as rows scroll, so toggling the option later would leave old holders showing the old setting and new ones the new setting. The other is to give each holder a reference back to the factory that made it and read the flag at bind time. I take the second. createItemHolder already has the factory as this, so the holder gets a factory field there, and bindItemView reads factory.showRank. A change then applies to every row the next time it is bound, whether its holder is old or new. I pair the flag with a public setShowRank and isShowRank on the factory. The caller holds a reference to the factory, so that is where it can set the option.

The header comment says view fields are set only in createItemHolder and bindItemView only works on instances that method returned. The factory reference follows the same rule, so bindItemView can rely on it without a fallback. I extend the header comment to say the factory can number rows by rank and that holders read this from their factory. I also document the new field as set only in createItemHolder.

For the text I add a small static helper that takes pos and the title and returns the one-based rank, a period, a space, then the title. Positions from the list are probably zero-based, as adapter positions usually are, so pos + 1 gives the familiar "1." for the first row. I type the title parameter as CharSequence rather than String. That way it accepts whatever info.title is, as long as it is a CharSequence such as a String. If the title is null, plain concatenation would print the word "null". The helper substitutes an empty string instead, so such a row shows just "1. ", much as setText(null) shows an empty title today.

Examples: for pos 0 and a title of "Dune", the title view shows "Dune" today. With the option on it shows "1. Dune", and with it off it still shows "Dune". For pos 9 and a null title, the option on gives "10. ". The author, category and cover lines are untouched in both cases.

Rows already drawn do not repaint by themselves when the flag changes. I do not call any refresh method from the base class, because I would have to guess at its API. Instead, the setter's comment says the caller refreshes the list after changing the option. The only construction site outside this class is the activity that builds the adapter with Cmcc_BsHotbooks.this, this and items. It never touches the option, so it keeps the default off and its screen renders exactly as before. The public constructor and the private one keep their signatures.

Calling setShowRank on a holder instead of the factory would have no effect, because bindItemView reads only the factory's flag. Holders are built only through the private constructor and are handed out only as the ItemHolderFactory that createItemHolder returns, so that is acceptable. The field comment states the flag is read only on the factory.

A test should pin down a few things. With the default, the bound title equals info.title exactly. After setShowRank(true), position 0 gives "1. " plus the title and position 4 gives "5. " plus the title. A holder created before the toggle shows the rank on its next bind. A null title never produces the text "null". After setShowRank(false), the next bind returns to the bare title.

@@ -4,6 +4,8 @@
  * views and applies theme colors. bindItemView then fills those cached views from one
  * MBookSimpleInfo and hands the cover to the shared ImageLoader. A holder's view fields are set
  * only in createItemHolder, so bindItemView works only on an instance that method returned.
+ * The factory can also number rows by rank; each holder reads that option from the factory that
+ * made it, so a change applies the next time a row is bound.
  */
 package com.fenneLin.activityComm;
 
@@ -30,6 +32,10 @@
 	private TextView titleView;
 	private TextView authorView;
 	private TextView tagView;
+	/** Whether titles are prefixed with the row's rank; read only on the factory instance. */
+	private boolean showRank;
+	/** The factory that created this holder; set only in createItemHolder. */
+	private HotBooksAdapter factory;
 	/**
 	 * Builds a row holder, which carries no context or list of its own.
 	 */
@@ -45,9 +51,24 @@
 		hotBooks = activity;
 	}
 
+	/**
+	 * Turns rank numbers in front of row titles on or off. Rows already on screen keep their
+	 * text until they are bound again, so callers refresh the list after changing this.
+	 */
+	public void setShowRank(boolean show)
+	{
+		showRank = show;
+	}
+
+	public boolean isShowRank()
+	{
+		return showRank;
+	}
+
 	@Override
 	public ItemHolderFactory createItemHolder(View contentView) {
 		HotBooksAdapter holder = new HotBooksAdapter(hotBooks);
+		holder.factory = this;
 		holder.coverView = (ImageView) contentView.findViewById(R.id.rsb_list_item_cover);
 		holder.coverView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(21));
 		holder.titleView = (TextView) contentView.findViewById(R.id.rsb_list_item_title);
@@ -62,7 +83,14 @@
 	public void bindItemView(int pos,Object value)
 	{
 		BookMeta.MBookSimpleInfo info = (BookMeta.MBookSimpleInfo) value;
-		titleView.setText(info.title);
+		if (factory.showRank)
+		{
+			titleView.setText(rankedTitle(pos, info.title));
+		}
+		else
+		{
+			titleView.setText(info.title);
+		}
 		authorView.setText(info.author);
 		tagView.setText(info.category);
 		// The cover value and the log flag ride on the view's tags, and both are set before
@@ -72,4 +100,12 @@
 		ImageLoader.getInstance().display(coverView, true);
 	}
 
+	/**
+	 * Prefixes a title with its one-based rank, e.g. "1. " for the first row.
+	 */
+	private static String rankedTitle(int pos, CharSequence title)
+	{
+		return (pos + 1) + ". " + (title == null ? "" : title);
+	}
+
 }
